Both date helpers accept strings that are not valid dates. They quietly turn them into a different date.

An out-of-range field rolls over. "2024-02-30 10:00:00" becomes 1 March, and "2024-13-01" reformats as "2025-01-01". Text left after the pattern is also ignored, so "2024-01-02x" reformats as "2024-01-02".

Server times that are malformed or truncated should be rejected, not silently changed. Rejected means `parseServerTime` returns null and `format` throws `ParseException`, as each already does for unparseable input. Valid input must give exactly the results it gives today.

`parseServerTime` and `format` each build a `SimpleDateFormat` and call `parse(String)` on it. That call has two properties that matter here.

First, the formatter is lenient by default. Calendar fields outside their range are not refused. They are carried into the next field, so day 30 of February 2024 becomes 1 March and month 13 becomes January of the next year.

Second, `parse(String)` only needs to consume a prefix of the input. Anything after the pattern is dropped without complaint. In a method whose whole job is to read server time strings, both properties are wrong. A garbled or out-of-range value is turned into some other real date instead of being reported.

Here is what happens today. `parseServerTime("2024-02-30 10:00:00", null)` gives 1 March 2024 10:00 at GMT+8. `format("2024-13-01", "yyyy-MM-dd")` returns "2025-01-01", and `format("2024-01-02x", "yyyy-MM-dd")` returns "2024-01-02".

After the fix, the first call returns null, the same as it already does for "not a time". The other two throw `ParseException`, the same as "not a date" does now. Valid input such as "2024-01-02 03:04:05" with the default pattern still gives `new Date(1704135845000L)`. `format("2024-1-2", "yyyy-MM-dd")` still gives "2024-01-02", because non-lenient mode checks ranges and does not demand a fixed digit count.

Both methods need the same rule, so I put it in one private helper that takes the formatter and the text. The helper turns off leniency and parses with a `ParsePosition`. It then checks two things. A null result means the pattern did not match or a field was out of range. An index that stops before the end of the text means something was left over.

Either case throws `ParseException`. The helper builds the same "Unparseable date" message that `DateFormat.parse(String)` uses, and passes the error index or the stop index as the offset. That keeps the exception that `format` callers already see close to what they get today for plain bad input.

I prefer the helper to the obvious local change of calling `setLenient(false)` at each site. Leniency alone does nothing about trailing text, and copying the position check into two methods would invite them to drift apart.

I also rejected reformatting the parsed date and comparing it with the input. That would refuse "2024-1-2", which `format` exists to normalise and which callers rely on getting back as "2024-01-02".

`parseServerTime` keeps its broad catch, so a ParseException from the helper becomes a null result as before. A null `serverTime` still ends in null too: `parse(String, ParsePosition)` throws on null text, and the catch swallows that.

`format` keeps its null check before parsing. It returns "" for null and lets the `ParseException` escape as its signature already declares. Its time zone and locale handling stay as they are.

Some edge cases change behaviour. Trailing spaces after an otherwise valid time are now rejected, because the trailing space is leftover text. This is deliberate: the strings come from a server and should match the pattern exactly.

Input that is shorter than the pattern, such as "2024-01-02" against the default date-time pattern, already fails today and still fails. A pattern shorter than the data is the interesting case. With "yyyy-MM-dd" and "2024-01-02 03:04:05", the date used to be read and the time ignored. Now that call is rejected. I think that is right, because the caller named the wrong format, but it is the one change a caller might notice on data that looks valid.

Non-lenient mode also checks hours and minutes. "25:00" with "HH:mm" now fails instead of rolling into the next day. The "9:5" to "09:05" normalisation described in the comment inside `format` still holds.

The surrounding comments need to match the new behaviour. The comment in `parseServerTime` should list out-of-range fields and leftover text among the failures that leave the result null. The comment in `format` should say those cases throw. The javadoc of `parseServerTime` gets a sentence saying parsing is strict. The `ParsePosition` class needs an import from `java.text`, next to the existing `ParseException` import.

Tests should keep every current case passing. The new cases should check that `parseServerTime("2024-02-30 10:00:00", null)` is null and that `parseServerTime("2024-01-02 03:04:05abc", null)` is null. They should also check that `format("2024-13-01", "yyyy-MM-dd")` and `format("2024-01-02x", "yyyy-MM-dd")` both throw `ParseException`. One more case should confirm that a leap day such as "2024-02-29 00:00:00" still parses. That shows the range check uses the real calendar rather than a fixed limit of 28 days.

@@ -18,6 +18,7 @@
 import com.pridenia.plugin.provider.UpdateConfig;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,6 +78,7 @@
 	
 	/**
 	 * 解析消息时间 兼容活动详情中的格式
+	 * 解析是严格的：越界的字段或格式之后多余的文本都会得到 null。
 	 * @param serverTime
 	 *            服务端获取的时间
 	 * @return
@@ -93,9 +95,10 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		Date currDate = null;
 		try {
-			// Any failure, including a null or malformed serverTime, is swallowed and leaves the
+			// Any failure, including a null or malformed serverTime, text left over after the
+			// pattern, or a field out of range such as "2024-02-30", is swallowed and leaves the
 			// result null.
-			currDate = sdf.parse(serverTime);
+			currDate = parseStrict(sdf, serverTime);
 		} catch (Exception e) {}
 		return currDate;
 	}
@@ -108,14 +111,40 @@
 	 */
 	public static String format(String serverTime, String format) throws ParseException {
 		String result = "";
-		// A null input gives "". An unparseable one throws ParseException from parse.
+		// A null input gives "". An unparseable one, one with text left over after the pattern,
+		// or one with a field out of range such as "2024-13-01" throws ParseException.
 		if(serverTime != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			// Parsing and formatting with the same pattern normalizes the text. With "HH:mm",
 			// "9:5" becomes "09:05", using the default locale and time zone.
-			result = sdf.format(sdf.parse(serverTime));
+			result = sdf.format(parseStrict(sdf, serverTime));
 		}
 
 		return result;
 	}
+
+	/**
+	 * 严格解析：关闭宽松模式，越界字段不再进位到下一个字段，
+	 * 并且要求整段文本都被格式消耗，不允许末尾有多余字符。
+	 * @param sdf
+	 *            已设置好格式、时区的解析器
+	 * @param text
+	 *            待解析的文本
+	 * @return 解析得到的时间
+	 * @throws ParseException 格式不匹配、字段越界或有多余文本时
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// A null result means the pattern did not match or a field was out of range.
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		// Stopping before the end means text was left over after the pattern.
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
 }
